The sort popup always opens below its anchor, even when the anchor sits near the bottom of the window and there is no room for both rows. It should open above the anchor in that case, so both options stay readable. Anchors with enough space below should see no difference.

showSortMenu places the popup at one fixed spot: the anchor's bottom edge in window coordinates, moved up by 15dp. It never compares that position with the height of the window. It does call measure on popupView just before showing it, but nothing reads the measured size, so the information needed for a better choice is already there and goes unused. For a low anchor, the requested area runs past the bottom of the window. The platform then probably clips the popup or pushes it back over the anchor.

I keep the position below as the first choice and fall back to a mirrored position above, whose bottom edge overlaps the anchor's top by the same 15dp. PopupWindow.showAsDropDown can flip by itself, but it positions relative to the anchor, so switching to it would risk moving the popup for every screen that looks right today. Keeping showAtLocation with the same gravity and the same 11dp end offset limits the difference to the y value. The signature of showSortMenu also stays as it is.

Take dpToPx(15.0f) as 45, a popup 300 high and a window 2000 high. An anchor at y 200 with height 100 gives y 255 today. The popup would end at 555, which fits, so the result is still 255. An anchor at y 1800 with height 100 gives 1855 today, and the popup would need to reach 2155. With the new rule it opens at 1545 and ends at 1845.

If neither side has room, for example in a very short split-screen window, the popup keeps today's position below, because a negative y would cut off the time row. A popup that ends exactly at the window's bottom edge counts as fitting. The limit is the height of anchor.rootView, which may include the area behind a navigation bar, so that case should be checked on a device. A test should pin down the unchanged position for a high anchor, the flip for a low one, and the fallback when neither side fits.

@@ -158,7 +158,8 @@
     /**
      * Builds a focusable popup with a time row and a size row. The check icon and the highlight
      * colour follow sortMode: 0 marks time, any other value marks size. Each row gets its own
-     * listener, which also receives the popup so it can be dismissed.
+     * listener, which also receives the popup so it can be dismissed. The popup opens below the
+     * anchor, or above it when only the space above is tall enough.
      */
     fun showSortMenu(anchor: View, callback: SortCallback) {
         // Inflate the popup menu layout
@@ -224,21 +225,28 @@
         )
         itemSortByDateFl.setOnClickListener(itemSortByDateOnClickListener)
 
-        // The popup's top is the anchor's bottom edge in window coordinates, moved up by 15dp. If
-        // the anchor sits at y 200 with height 100 and dpToPx(15f) returns 45, the popup opens at
-        // y 255, offset 11dp from the end edge.
+        // Below the anchor, the popup's top is the anchor's bottom edge in window coordinates,
+        // moved up by 15dp. If the anchor sits at y 200 with height 100 and dpToPx(15f) returns
+        // 45, the popup opens at y 255, offset 11dp from the end edge.
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         val anchorY = location[1]
 
-        val yOffset = anchorY + anchor.height
+        val overlap = DisplayUtils.dpToPx(15.0f)
+        val belowY = anchorY + anchor.height - overlap
 
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        // Above the anchor, the popup's bottom overlaps the anchor's top edge by the same 15dp.
+        // If neither side has room, the popup stays below.
+        val aboveY = anchorY + overlap - popupView.measuredHeight
+        val fitsBelow = belowY + popupView.measuredHeight <= anchor.rootView.height
+        val popupY = if (fitsBelow || aboveY < 0) belowY else aboveY
 
         popupWindow.showAtLocation(
             anchor, Gravity.TOP or Gravity.END,
             DisplayUtils.dpToPx(11.0f),
-            yOffset - DisplayUtils.dpToPx(15.0f)
+            popupY
         )
     }
 
